The day-screen tests only page through the step view. The run and sleep screens sit on the same synced days and have the same back and forward arrows, but no test pages through them or checks that their arrows hide at the first and newest record day. The stored-row check also skips the sleep column entirely. The step paging test never returns to today either, so nobody checks that the forward arrow hides again. Run and sleep paging need the same coverage as steps, the sleep column needs checking, and the round trip back to today needs checking.

The harness gives every test the same starting point. synced() leaves the StandInWatch with four days, and the first record day is three days back. The first test reads all four stored rows. It checks the date, steps, step distance, run steps and completion flag. It also selects recordSleep, column 4, but never asserts anything on it, so a sync that dropped sleep data would still pass. The loop also stops after four moveToNext calls without checking that the cursor is used up. The getCount check covers that indirectly, but a direct isAfterLast check states the "exactly these rows, in this order" intent more clearly.

I don't know the stand-in sleep values per day. Inventing exact numbers would be guessing, so the honest check is that every row carries a non-null sleep value. The sleep screen later shows a ring above 0.9 for today, which suggests the watch does hand over sleep data. I will also add rows.isAfterLast() once the loop ends, which pins the row set from both ends.

The second test pages back from today (8000) to 9000, then on to 11000 at RecordFirstDay, where the back arrow hides. It steps forward once to 10000 and stops there. The forward arrow's hiding is only checked before any paging happened. A bug that left the forward arrow visible after returning to today, or that went one day past today, would slip through. I will take it two more steps forward. Two clicks from 10000 should land on 9000 and then 8000. There the forward arrow must be hidden again and the back arrow still shown.

The bigger gap is run and sleep. The chooser test opens the run screen and checks only today's "3000". It opens the sleep screen and checks only that the sleep time text is non-empty and the ring is nearly full. Both screens probably share the step screen's layout pattern, with imageViewBackDate and imageViewForwardDate. That still has to hold when the new tests run, but the common naming in this package makes it likely. The run data is predictable from the rows: recordRunStep is 3000 + i for i days back. So paging back once should show "3001", and three times should show "3003" at RecordFirstDay with the back arrow hidden. One step forward from there should show "3002" with the back arrow back. That mirrors the step test exactly, so a paging bug in one screen is caught the same way as in the other.

For sleep I can't assert exact values, for the reason above. The useful checks are structural. Today has no forward arrow. Each of the three pages back shows a non-empty sleep time with the forward arrow visible. After the third page the back arrow hides. One step forward brings the back arrow back. A loop over the three back clicks keeps that short and makes the rule "every stored day has a sleep page" read directly.

Reaching run and sleep takes the same four-step dance through FunctionActivity each time: click imageViewFunction, take the next FunctionActivity, click the choice, then returnTo the caller. Writing that out in two new tests, on top of the chooser test, would triple it. I will add two small private helpers, openRun and openSleep. openRun also keeps the assertTrue(steps.isFinishing()) check, because that is what choosing run is supposed to do and it costs nothing to repeat it. I won't have openSleep assert that the run screen finishes. The existing chooser test doesn't claim that, and I shouldn't assume it.

I'm leaving the chooser test itself as it is, rather than rewriting it on top of the helpers. Its explicit steps read as the specification of the chooser flow, and rewriting it gains nothing in coverage. The helpers call only click, next, returnTo and isFinishing in exactly the way the chooser test already does, so no new harness methods or imports are needed. RunActivity2, SleepActivity2 and FunctionActivity are already referenced in this file.

As an example of the difference: a run screen that reused the step screen's back-date logic but read recordStep instead of recordRunStep would show "3000" for today only if today's values happened to match. They don't, since the step screen shows 8000. After one back click it would show "9000" where the new test expects "3001", which fails. Today, nothing exercises that path. On the step screen, a forward handler that kept the arrow visible at today passes the present test. The new tail of that test fails it, because after two more forward clicks from "10000" it expects "8000" with shown(steps, R.id.imageViewForwardDate) false.

Edge cases are mainly the boundaries, which is exactly what the arrow checks cover. The first record day comes from the database, which the file's header describes as already naming the oldest day. Today is the newest record. I don't click past either boundary with the arrow hidden, because a hidden view's click behaviour is not something these screens promise. The header comment currently says only the step view is checked for showing and paging. It has to change to name the run and sleep day views as well, so it doesn't go stale. No other comment in the touched places becomes false.

@@ -1,6 +1,6 @@
 /*
- * Checks the day screens after a sync: which rows the sync stores, how the step day view shows and
- * pages through them, and how the chooser moves from steps to run to sleep. Every test starts from
+ * Checks the day screens after a sync: which rows the sync stores, how the step, run and sleep day
+ * views show and page through them, and how the chooser moves from steps to run to sleep. Every test starts from
  * synced(), so the StandInWatch holds four days and the database already names the oldest one as
  * its first day.
  */
@@ -38,8 +38,12 @@
             assertEquals("" + (8000 + i * 1000), rows.getString(1));
             assertEquals("" + (6000 + i * 500), rows.getString(2));
             assertEquals("" + (3000 + i), rows.getString(3));
+            // Every stored day, today included, carries a sleep value.
+            assertNotNull(rows.getString(4));
             assertEquals(i == 0 ? "0" : "1", rows.getString(5));
         }
+        // The four days are the only rows the sync stores.
+        assertTrue(rows.isAfterLast());
         assertEquals("8000", text(steps, R.id.textViewSteps));
         assertTrue(text(steps, R.id.textViewUpdateDes).length() > 0);
     }
@@ -67,6 +71,47 @@
         click(steps, R.id.imageViewForwardDate);
         assertEquals("10000", text(steps, R.id.textViewSteps));
         assertTrue(shown(steps, R.id.imageViewBackDate));
+        // Paging forward again ends on today, where the forward arrow hides once more.
+        click(steps, R.id.imageViewForwardDate);
+        click(steps, R.id.imageViewForwardDate);
+        assertEquals("8000", text(steps, R.id.textViewSteps));
+        assertFalse(shown(steps, R.id.imageViewForwardDate));
+        assertTrue(shown(steps, R.id.imageViewBackDate));
+    }
+
+    @Test
+    public void theRunDayViewPagesBackThroughEachDaysRunSteps() throws Exception {
+        RunActivity2 run = openRun(synced());
+        // Today shows 3000 run steps and, as the newest record day, no forward arrow.
+        assertEquals("3000", text(run, R.id.textViewSteps));
+        assertFalse(shown(run, R.id.imageViewForwardDate));
+
+        click(run, R.id.imageViewBackDate);
+        assertEquals("3001", text(run, R.id.textViewSteps));
+        assertTrue(shown(run, R.id.imageViewForwardDate));
+        click(run, R.id.imageViewBackDate);
+        click(run, R.id.imageViewBackDate);
+        // RecordFirstDay holds 3000 + 3 = 3003 run steps and hides the back arrow.
+        assertEquals("3003", text(run, R.id.textViewSteps));
+        assertFalse(shown(run, R.id.imageViewBackDate));
+        click(run, R.id.imageViewForwardDate);
+        assertEquals("3002", text(run, R.id.textViewSteps));
+        assertTrue(shown(run, R.id.imageViewBackDate));
+    }
+
+    @Test
+    public void theSleepDayViewPagesBackToTheFirstRecordDay() throws Exception {
+        SleepActivity2 sleep = openSleep(openRun(synced()));
+        assertFalse(shown(sleep, R.id.imageViewForwardDate));
+        // Every stored day carries a sleep value, so each page back shows a sleep time.
+        for (int i = 1; i <= 3; i++) {
+            click(sleep, R.id.imageViewBackDate);
+            assertTrue(text(sleep, R.id.textViewSleepTime).length() > 0);
+            assertTrue(shown(sleep, R.id.imageViewForwardDate));
+        }
+        assertFalse(shown(sleep, R.id.imageViewBackDate));
+        click(sleep, R.id.imageViewForwardDate);
+        assertTrue(shown(sleep, R.id.imageViewBackDate));
     }
 
     @Test
@@ -90,4 +135,24 @@
         assertTrue(text(sleep, R.id.textViewSleepTime).length() > 0);
         assertTrue(((RingView) sleep.findViewById(R.id.timer)).getRatio() > 0.9f);
     }
+
+    // Opens the run screen through the chooser; choosing run finishes the steps screen.
+    private RunActivity2 openRun(StepActivity2 steps) throws Exception {
+        click(steps, R.id.imageViewFunction);
+        FunctionActivity chooser = next(FunctionActivity.class);
+        click(chooser, R.id.textViewChooseRun);
+        returnTo(steps, chooser);
+        RunActivity2 run = next(RunActivity2.class);
+        assertTrue(steps.isFinishing());
+        return run;
+    }
+
+    // Opens the sleep screen from the run screen through the chooser.
+    private SleepActivity2 openSleep(RunActivity2 run) throws Exception {
+        click(run, R.id.imageViewFunction);
+        FunctionActivity chooser = next(FunctionActivity.class);
+        click(chooser, R.id.textViewChooseSleep);
+        returnTo(run, chooser);
+        return next(SleepActivity2.class);
+    }
 }
